Let menu entries be made unavailable independently of the selection. Today every update enables each button except the one at the menu's selected index, so a caller who disables an entry that does not currently apply sees it come back on the next update. Callers should be able to mark a particular button as unavailable, ask whether it is available, lift that mark, and lift all marks at once. A marked button must stay disabled across updates and selection changes, even if the list order changes. Menus that mark nothing must behave exactly as they do now.

The update method walks children2 and pushes a state into every button on every pass. The only input to that decision is whether the loop index equals view.selectedIndex: a match gets ButtonState.DISABLED, everything else gets ButtonState.ENABLED. The selected entry is therefore the only one that can ever be disabled for longer than one pass, and the controller has no place to record any other reason for disabling a button.

This matters to anyone who wants an entry to be present but temporarily not choosable. The obvious attempt is to call onStateChanged with DISABLED on that button directly. It holds only until the next update, where the else branch enables it again without any sign that something was overridden. Since the loop owns the state, the loop has to know about the extra reason; no call from outside can win against it.

Take three buttons with selectedIndex at 0, and a caller who disables the third one by hand. Under the present code the next update gives DISABLED, ENABLED, ENABLED, because 2 is not 0. With the third button marked unavailable, the same update gives DISABLED, ENABLED, DISABLED. If the selection then moves to 1, the present code gives ENABLED, DISABLED, ENABLED, while the new rule gives ENABLED, DISABLED, DISABLED: the mark outlives the selection change and the old selection is released as before.

The second case to think through is a marked button that also becomes the selected one. Both reasons point at DISABLED, so the result is the same while it is selected. Once the selection leaves, the mark still applies and the button stays disabled. I do not want marking an entry to alter selectedIndex, because choosing a different selection on the menu's behalf would be a surprise. When selectedIndex is -1, which the menu's own clamping allows, no index matches and the marks alone decide.

I considered recording the marks as indices, since selectedIndex already works that way. The trouble is that children2 is a public list, and a mark on position 2 would silently move to a different entry if something were inserted before it or the list were refilled. Holding the buttons themselves avoids that, as the mark follows the entry it was meant for. I use identity rather than equals because the question is about this particular button object, and I do not want the answer to depend on how the button class may define equality.

Another route is a flag on DropdownButton. That would spread the decision over two classes, while the rule that decides the state already lives entirely in this loop. Skipping marked buttons in the loop is also possible, but then their state would be whatever was last pushed into them, and an entry marked while enabled would stay enabled. Computing the state explicitly for every button on each pass keeps the result independent of history, which is the property the present loop already has.

Holding references has one cost: a marked button that is later dropped from the list stays referenced by the set. That is harmless for the loop, which only looks at what is in children2, but a menu that refills its entries over and over could gather stale marks. A way to lift every mark at once covers this, and it is useful by itself when the condition behind the marks goes away. I prefer that to pruning inside update, which would add work to each pass and would also discard a mark placed on a button before it joins the list.

Timing stays simple. Setting or lifting a mark only changes the set, and the button picks up its state on the following update, just as it does for a change of selectedIndex. I want the comment on the setter to say so, since a caller reading the button's state straight after the call would otherwise be puzzled. Whether a disabled button refuses presses is up to DropdownButton; it probably does, given that the selected entry relies on the same state, but that is worth checking.

Existing callers should notice nothing. With no marks the set is empty, the availability test is true for every button, and the condition reduces to the comparison with selectedIndex. The cast to DropdownButton remains, now done once per entry, and super.update(clock) still runs after the loop. EditableMenu extends this controller and gets the ability without any change of its own. The class comment says the enabled state comes from selectedIndex alone, so it needs to mention the marks too.

A test should pin down four things: an unmarked menu yields the same states as today for a selected index inside the list and for -1; a marked button stays disabled over several updates and after being selected and deselected; a mark stays with its button when the list order changes; and lifting one mark, or all of them, enables the affected buttons on the next update unless one of them is the selected entry.

@@ -3,7 +3,8 @@
  * inside a ResettingView scroller, placed as the single child of the TabModelView that createModel
  * returns. Returning to the menu's normal state goes through resetToNormal, which is reached from
  * a matching key event here and from pointer release in TabModelView. Each update re-derives the
- * enabled state of the buttons in children2 from view.selectedIndex.
+ * enabled state of the buttons in children2 from view.selectedIndex and from the buttons that
+ * callers have marked as unavailable.
  */
 package app.ui8;
 
@@ -21,6 +22,10 @@
 import app.ui3.MultiListener;
 import app.collect.ObjectList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Customized menu container.
  */
@@ -31,6 +36,12 @@
      * Buttons managed by update; every entry must be a DropdownButton because update casts them.
      */
     public final ObjectList children2;
+    /**
+     * Buttons that update keeps disabled whatever the selected index is. They are held by identity,
+     * so a mark follows its button when the order of children2 changes.
+     */
+    private final Set<DropdownButton> unavailable =
+            Collections.newSetFromMap(new IdentityHashMap<DropdownButton, Boolean>());
     public final DropdownPanel dropdownPanel;
     public final TabModelView scrollView;
     /** Scrolls the dropdown panel inside scrollView. */
@@ -63,6 +74,34 @@
     }
 
     /**
+     * Marks a button as unavailable, or lifts that mark. An unavailable button stays disabled even
+     * when it is not the selected one. The menu's selection is left alone, and the button's state
+     * follows on the next update. A button may be marked before it is added to children2.
+     */
+    public final void setItemAvailable(DropdownButton button, boolean available) {
+        if (available) {
+            unavailable.remove(button);
+        } else {
+            unavailable.add(button);
+        }
+    }
+
+    /**
+     * Tells whether the button is free of an unavailable mark. The selected button counts as
+     * available unless it is marked, although update disables it.
+     */
+    public final boolean isItemAvailable(DropdownButton button) {
+        return !unavailable.contains(button);
+    }
+
+    /**
+     * Lifts every unavailable mark, including marks on buttons that have left children2.
+     */
+    public final void makeAllItemsAvailable() {
+        unavailable.clear();
+    }
+
+    /**
      * Deactivates through the base class, then sets the menu's press state to NORM and asks the
      * menu for a relayout.
      */
@@ -87,12 +126,14 @@
 
     @Override public final void update(final Clock clock) {
         for (int i = 0; i < children2.size; i++) {
-            // On every update, the button at the menu's selected index is disabled and all others
-            // are enabled; a selectedIndex outside the list leaves all of them enabled.
-            if(i==view.selectedIndex){
-                ((DropdownButton) children2.get(i)).onStateChanged(ButtonState.DISABLED);
+            // On every update, the button at the menu's selected index and all buttons marked
+            // unavailable are disabled, and the others are enabled; with a selectedIndex outside
+            // the list only the marks count.
+            DropdownButton button = (DropdownButton) children2.get(i);
+            if(i==view.selectedIndex || !isItemAvailable(button)){
+                button.onStateChanged(ButtonState.DISABLED);
             }else{
-                ((DropdownButton) children2.get(i)).onStateChanged(ButtonState.ENABLED);
+                button.onStateChanged(ButtonState.ENABLED);
             }
         }
         super.update(clock);
